The catalog refresh tests cannot tell a freshly saved series list from a stale one, because the fake server always serves the same series. We want a check that a second refresh fully replaces what the first one saved, so that users never see outdated titles at the next start.

ServerLists lets a test choose the live channel through channel, but its series call always returns one SeriesItem with the name "Show" and series_id 9. Two refreshes against two fakes can therefore differ in their live list and never in their series list. If the second save kept the old series, the cache would still read back "Show", which is also what the second server would have sent, so no assertion could notice.

I want the series name to be selectable in the same way as the channel. A separate XtreamApi fake for this one case would repeat every override only to alter one string. A third constructor parameter with the default "Show" is smaller. It goes after gate, so calls that pass only a channel, or a channel and a gate, keep their meaning and still get "Show".

With that in place, one test can run two refreshes in sequence for the same session. The first uses ServerLists("Noticias 24") and should leave "Show" in the cache. Checking this before the second refresh matters, because it proves that there is an older catalog to replace. The second uses channel "Noticias 25" and series "New Show". Today the series list would be "Show" after both refreshes; with the selectable name, the second fake returns "New Show", and a leftover "Show" fails the test.

The series keeps series_id 9 in both fakes, so the case also covers a server that renames an entry without giving it a new id. The test should compare whole name lists, because that catches an old entry kept beside the new one as well as one that was never replaced. It should also compare the cached fetchedAt with the fetchedAt state after the second refresh, so that new lists stored under an old time do not pass, provided the two refreshes get different times. Both refreshes run one after the other with open gates, so the test needs no yielding or async.

@@ -35,8 +35,12 @@
  * shared flow shows, and what loadSessionCatalog reads back from the cache on disk.
  */
 class CatalogRefreshTest {
-    /** Serves one channel named [channel]; the live list waits for [gate]. */
-    private class ServerLists(val channel: String, val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)) : XtreamApi {
+    /** Serves one channel named [channel] and one series named [show]; the live list waits for [gate]. */
+    private class ServerLists(
+        val channel: String,
+        val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        val show: String = "Show",
+    ) : XtreamApi {
         /**
          * This throws if it is ever reached, so the test fails loudly should a refresh call it.
          */
@@ -53,7 +57,7 @@
         override suspend fun vodCategories(user: String, pass: String) = listOf(Category("2", "Action"))
         override suspend fun vodStreams(user: String, pass: String, categoryId: String?) = listOf(VodStream(name = "Acción", stream_id = 5))
         override suspend fun seriesCategories(user: String, pass: String) = emptyList<Category>()
-        override suspend fun series(user: String, pass: String, categoryId: String?) = listOf(SeriesItem(name = "Show", series_id = 9))
+        override suspend fun series(user: String, pass: String, categoryId: String?) = listOf(SeriesItem(name = show, series_id = 9))
         override suspend fun seriesInfo(user: String, pass: String, seriesId: Int): SeriesInfoResponse = error("not used")
         override suspend fun shortEpg(user: String, pass: String, streamId: Int, limit: Int): ShortEpgResponse = error("not used")
     }
@@ -103,6 +107,19 @@
     }
 
     @Test
+    fun aLaterRefreshReplacesTheSavedCatalog() = runBlocking {
+        refresh(ServerLists("Noticias 24"))
+        assertEquals(listOf("Show"), loadSessionCatalog(session)!!.catalog.series.map { it.name })
+        // The server renames both entries but keeps their ids, so anything left over from the
+        // first save shows up in the names.
+        refresh(ServerLists("Noticias 25", show = "New Show"))
+        val cached = loadSessionCatalog(session)!!
+        assertEquals(fetchedAt.value, cached.fetchedAt)
+        assertEquals(listOf("Noticias 25"), cached.catalog.liveStreams.map { it.name })
+        assertEquals(listOf("New Show"), cached.catalog.series.map { it.name })
+    }
+
+    @Test
     fun anOvertakenRefreshNeverWrites() = runBlocking {
         // A clear while the refresh loads: the refresh still shows its lists, but saves nothing.
         val held = CompletableDeferred<Unit>()
